Pull-to-refresh and load-more on the public parking card list do not follow the actual request. Both wait two seconds, then stop the spinner before any answer comes back. The page counter moves forward even when the page fails to load, so that page is never requested again. A late answer can be merged into a list that a newer refresh has already replaced. Load-more also stays on after a short final page.

The spinner should run until the page arrives. A failed page should be requested again on the next pull. Only the newest answer should change the list. Load-more should stop at the last page.

Today, refresh and load-more both post a Runnable on mHandler with a 2000 ms delay. When it runs it sets flags and pageNo and calls getParkingCard(pageSize, pageNo). It then immediately calls onLoad(), which stops both pull animations, and rebinds the adapter to the unchanged list. getParkingCard is asynchronous: its callback parses the page into list2 and calls updateListView, which decides from the flags field whether to replace or append. So by the time rows change, the spinner is long gone. The two seconds are pure waiting, and the rebinding after the call does nothing useful.

The bigger trouble is that the request state lives in shared fields that are changed before the request has an outcome. onLoadMore does pageNo++ up front. If that page fails, OrangeDataHandler.getListFromJsonWithPageEntity probably returns null. updateListView then turns load-more off for a null page, and pageNo is still one too high. Here is an example: pageNo is 1 and the user pulls up. pageIndex 2 is requested and pageNo becomes 2. The answer is an error, so load-more is disabled. Page 2 is lost until a full refresh.

flags has the same problem. It is read when the answer arrives, not when the request was made. Suppose a load-more sets flags to 0 and, before its answer comes, the user pulls to refresh. The refresh sets flags to 1. Either answer, whichever lands first, is merged under the refresh's mode. The page-2 rows can replace the whole list. Nothing marks an answer as outdated.

Load-more's end also depends on an empty page. If the last page is shorter than pageSize, load-more stays on, and the next pull costs a round trip just to learn there is nothing more. With pageSize 10, a page of 4 rows keeps load-more enabled. The next pull asks for the following index and gets an empty page, and only then is load-more disabled. A page shorter than a full one is already proof that it was the last.

My plan is to make each request carry its own intent. getParkingCard will take the merge mode and the target page index as arguments, declared final so the callback captures them. It will also stamp the request with a number taken from a counter field. When the answer arrives, the callback first checks that its number is still the latest. If not, it returns without touching anything, because the newer request will settle the list and stop the animations itself. Only for the latest answer, and only when the page parsed successfully, does it write flags and pageNo. Then it calls updateListView and onLoad. The spinner now stops when the data is actually applied, and pageNo always means "the last page that arrived", so load-more can ask for pageNo + 1.

I also considered keeping the delayed Runnables and only moving onLoad into the callback. But the delay exists only to make the spinner visible for a while. Once the spinner tracks the real request, the delay just slows every pull by two seconds. The listener callbacks come from the list view on the main thread, so calling getParkingCard directly is fine. mHandler stays as a field and is still created in findView and updateUI. I leave it alone rather than pruning it.

Refresh and load-more should behave differently when they overlap. A refresh always wins: it starts at once, takes a new number, and so makes any pending answer stale. A load-more that arrives while another request is still pending has no settled base, because the page after pageNo may be about to change. So I drop it and stop its animation straight away, and the user can pull again. A boolean field tracks whether the latest request is still pending. It is set when a request starts and cleared when the latest answer comes in. A stale answer leaves it alone, since the newer request still owns it.

A refresh started during a load-more leaves the load-more footer spinning until the refresh answer arrives. onLoad stops both animations together, so that case closes cleanly.

updateListView becomes much smaller once the special cases collapse. A null page now means "this request failed": rows and load-more stay as they were. Together with the unchanged pageNo, this is what allows the same page to be asked for again. Otherwise, replace mode clears the list, and the page is added in either mode. Load-more is enabled exactly when the page is full, that is when list2.size() is at least pageSize. The empty-page case falls out of this: zero rows is less than pageSize, so load-more turns off, and in replace mode the list is cleared first, as before. Appending a full 10-row page to 10 rows still gives 20 rows with load-more on.

The handler's case 0 also calls updateListView and uses whatever flags is set to at that time. It keeps working, with the same null-page difference. I keep list as the same object the adapter was built around, which the field comment promises.

The delete path also needs care. deleteParkingCard currently resets pageNo and flags, fires the request, stops the animations and rebinds the unchanged list. The handler's case 1 repeats the same sequence after checking errInfo. Both become one call that requests page one in replace mode. pageNo and flags then follow when that page arrives. The toasts and the dialog closing stay where they are. Because the reload takes a new number, a delete that finishes during a pending load-more also makes that load-more's answer stale, which is the right outcome.

One assumption needs checking. The new flow expects VolleyHttpUtil to call handleResponse on failures as well, passing an error code and probably a null or error JSON. The errCode parameter suggests it does. If the callback were skipped on a network error, the pending flag would stay set and the spinner would keep running. A later refresh would still recover, because refresh ignores the flag and supersedes everything.

Callers outside the fragment are unaffected. The activity creates a PublicFragment and calls updateUI(), which still builds the adapter and installs the same listeners through pullListView. The request path, parameter names and endpoint stay the same, so the server sees the same pageSize and pageIndex values for a normal sequence of pulls. The file header and the comments on flags, pageNo and the delete path describe the old eager updates, so I rewrite them to match.

Tests should cover these points. A failed load-more leaves pageNo unchanged, so the next pull asks for the same index. An answer that arrives after a newer refresh changes neither the list nor pageNo. A page shorter than pageSize disables load-more immediately. A full page keeps it on. An empty page in refresh mode empties the list. A load-more pulled while a request is pending sends nothing, and its animation stops at once.

@@ -3,8 +3,9 @@
  * whose status is "0" be deleted after a long press and confirmation. The first page comes from
  * ParkingInfomation.getListPublic(); later pages are fetched with a paged GET whose callback feeds
  * updateListView, which merges them into the shared list by the flags mode. Refresh and load-more
- * run after a 2-second delay on mHandler, move pageNo, and stop the pull animations at once,
- * before the response arrives. A successful delete restarts from page one so the list is replaced.
+ * start their request at once; pageNo, flags and the pull animations change only when the answer
+ * to the latest request arrives, so a failed page is asked for again and a stale answer is dropped.
+ * A successful delete restarts from page one so the list is replaced.
  */
 package com.taltarex.mobile.parkingcard.fragment;
 
@@ -53,16 +54,23 @@
 	private PullToRefreshListView lvList;
 	private View view;
 	/**
-	 * Merge mode for the next response: 1 replaces the list (refresh or after delete), 0 appends
-	 * to it (load more).
+	 * Merge mode of the page being applied: 1 replaces the list (refresh or after delete), 0 appends
+	 * to it (load more). Taken from the finished request just before updateListView runs.
 	 */
 	private int flags = 1;
 	private int pageSize = Constant.PAGE_SIZE_DEFAULLT;
 	/**
-	 * Sent as the "pageIndex" parameter; reset to 1 on refresh and delete, and incremented by one
-	 * on each load-more.
+	 * The last page index that loaded successfully; the next load-more asks for pageNo + 1 and only
+	 * moves pageNo once that page has arrived.
 	 */
 	private int pageNo = Constant.PAGE_NO_DEFAULT;// 页码
+	/**
+	 * Counts the page requests started; a response whose number is no longer the latest is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest page request has not been answered. */
+	private boolean requesting = false;
 
 	/** 等待提示框 */
 	private Dialog dialog;
@@ -182,21 +190,36 @@
 	}
 
 	/***************************************** 网络请求 *********************************************/
-	private void getParkingCard(int pageSize, int pageNo) {
-		// The request is asynchronous, so callers that rebind the adapter right after it still see
-		// the old list until updateListView runs.
+	/**
+	 * Requests one page; mode is the merge mode (1 replace, 0 append) and targetPage the page index.
+	 * Only the answer to the most recent request is applied, and the pull animations stop with it.
+	 */
+	private void getParkingCard(final int mode, int pageSize, final int targetPage) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pageSize", String.valueOf(pageSize));
-		map.put("pageIndex", String.valueOf(pageNo));
+		map.put("pageIndex", String.valueOf(targetPage));
 
 		VolleyHttpUtil.getInstance().getWithCallback("/parkmngm/app/taltarex/service/parkingCard/app/list", map, new VolleyHttpUtil.ResponseCallBack() {
 			@Override
 			public void handleResponse(JSONObject jsonObject, int errCode) {
+				if (seq != requestSeq) {
+					// A newer refresh or reload has started since; its answer decides the list.
+					return;
+				}
+				requesting = false;
 				// Parses a page of row maps from the response, with the adapter and dialog passed
 				// to the parser.
 				list2 = OrangeDataHandler.getListFromJsonWithPageEntity(jsonObject, new TypeToken<List<Map<String, Object>>>() {
 				}.getType(), adapter, dialog);
+				if (list2 != null) {
+					// Only a page that arrived moves the paging state forward.
+					flags = mode;
+					pageNo = targetPage;
+				}
 				updateListView(list2);
+				onLoad();
 			}
 		});
 	}
@@ -226,15 +249,10 @@
 		ParkingCardHttpBiz.delPakingCard(parkingCardID, new VolleyHttpUtil.ResponseCallBack() {
 			@Override
 			public void handleResponse(JSONObject jsonObject, int errCode) {
-				// On success, pageNo and flags are reset so the reloaded first page replaces the
-				// whole list, removing the deleted card.
+				// On success, page one is reloaded in replace mode, removing the deleted card;
+				// pageNo and flags follow once that page arrives.
 				if(OrangeErrorHandler.getInstance().isSuccess(jsonObject)){
-					pageNo = 1;
-					flags = 1;
-					getParkingCard(pageSize, pageNo);
-					onLoad();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					getParkingCard(1, pageSize, 1);
 					ToastHelper.getInstance()._toast("删除成功");
 				}else{
 					DialogHelper.closeDialog(dialog);
@@ -250,40 +268,22 @@
 			// 刷新
 			@Override
 			public void onRefresh() {
-				// Both actions wait 2000 ms before requesting; a Handler made on the main thread
-				// runs the Runnable there, so touching views is allowed.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flags = 1;
-						pageNo = 1;
-						getParkingCard(pageSize, pageNo);
-						onLoad();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				// A refresh starts at once and supersedes any page still loading; the animation
+				// stops when its answer arrives.
+				getParkingCard(1, pageSize, 1);
 			}
 
 			// 加载
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Append mode with the next page; for example, from pageNo 1 this requests
-						// pageIndex 2 and adds its rows after the current ones.
-						flags = 0;
-						pageNo++;
-						getParkingCard(pageSize, pageNo);
-						onLoad();
-						if (list != null) {
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}, 2000);
-
+				// While another request is pending the next page index is not settled, so the pull
+				// is dropped. Otherwise the page after the last loaded one is asked for in append
+				// mode; for example, with pageNo 1 this requests pageIndex 2.
+				if (requesting) {
+					lvList.stopLoadMore();
+					return;
+				}
+				getParkingCard(0, pageSize, pageNo + 1);
 			}
 		});
 	}
@@ -299,39 +299,23 @@
 
 	/***************************************** 更新listView *********************************************/
 	private void updateListView(List<Map<String, Object>> list2) {
-		// A null page turns off load-more but leaves the rows untouched.
+		// A null page means the request failed: rows and load-more stay as they were, so the same
+		// page can be asked for again.
 		if (list2 == null || list == null) {
-			lvList.setPullLoadEnable(false);
-		} else if (list2.size() == 0) {
-			// An empty page always turns off load-more; on a refresh it also clears the rows,
-			// because the server has none left.
-			if (flags == 1) {
-				list.clear();
-				lvList.setPullLoadEnable(false);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				lvList.setPullLoadEnable(false);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			// A non-empty page keeps load-more on, even if it is shorter than pageSize; only a
-			// later empty page turns it off. For example, appending a 10-row page to 10 rows gives
-			// 20 rows.
-			if (flags == 1) {
-				list.clear();
-				lvList.setPullLoadEnable(true);
-				list.addAll(list2);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				lvList.setPullLoadEnable(true);
-				list.addAll(list2);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			return;
+		}
+		// On a refresh the page replaces the rows (an empty page clears them, because the server
+		// has none left); otherwise it is appended. For example, appending a 10-row page to 10
+		// rows gives 20 rows.
+		if (flags == 1) {
+			list.clear();
+		}
+		list.addAll(list2);
+		// A page shorter than pageSize is the last one, so load-more turns off; a full page keeps
+		// it on.
+		lvList.setPullLoadEnable(list2.size() >= pageSize);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -350,12 +334,7 @@
 			case 1:
 				if (JSONHelper.jsonToMap(msg.obj.toString()).get("errInfo").toString().equals("OK")) {
 					DialogHelper.closeDialog(dialog);
-					pageNo = 1;
-					flags = 1;
-					getParkingCard(pageSize, pageNo);
-					onLoad();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					getParkingCard(1, pageSize, 1);
 					ToastHelper.getInstance()._toast("删除成功");
 				} else {
 					DialogHelper.closeDialog(dialog);
